Tapping the Google button on the login screen twice in quick succession opens the Google account picker twice. The screen can then receive two sign-in results and start two logins. The button also stays enabled while the account picker is open.

The result is only listened for while the fragment's view exists. A result that arrives while the view is being rebuilt is lost.

Once a Google sign-in is started, the button should stay disabled until that sign-in's result comes back, including across view and fragment recreation. Only the screen that started the sign-in should handle its result.

Right now the Google button's click handler looks up a GoogleSignInClient from the host activity. It then calls startActivityForResult with REQUESTCODE_GOOGLE on the activity that ContextManager holds. Nothing records that a sign-in is under way.

The result comes back through ActivityResultBus. The subscription that filters on that request code is created at the end of onViewCreated, after any earlier one is unsubscribed, and it is released in onDestroyView. So the fragment only listens while it has a view, and any LoginFragment with a live view reacts to every event that carries 7605.

Consider a double tap. The first tap calls startActivityForResult, but the new activity does not cover the screen at once, so a second tap can still reach the button. Under the current lines that second tap runs the same path again and starts a second sign-in with 7605. Each one that finishes posts its own event to the bus. Each event becomes a task through GoogleSignIn.getSignedInAccountFromIntent and goes through handleSignInResult. If the account has an ID token, loginWithGoogle runs once per event, so the view model gets two logins for one user action. With the change, the first tap sets a pending flag and disables the button. The second tap either finds the button disabled or hits an early return on the flag. One launch gives one event, and that gives one call to loginWithGoogle.

The missing piece is state that belongs to the fragment rather than to its view. I want a boolean that is true from the moment this fragment launches Google sign-in until the matching result arrives. The click handler and the bus subscriber both check it, and it drives the enabled state of googleBtn.

Because the fragment outlives its view, I keep a plain View reference to the current Google button. I set it in onViewCreated and null it in onDestroyView. A small helper applies setEnabled(!googleSignInPending) when the reference is present. When the view is rebuilt while a sign-in is still pending, onViewCreated calls the same helper right away, so the new button comes up disabled instead of looking ready.

The second part is the subscription's lifetime. The sign-in activity covers this screen by design. Anything that tears down and rebuilds the fragment's view while it is on top creates a window in which no subscriber exists. A result posted then is dropped, and with the new flag that would leave the button disabled for good.

I move the subscription to onCreate and release it in onDestroy. That is the span in which the fragment, and so loginViewModel, is alive. handleSignInResult does not touch the view. It reads the task and passes the ID token to the view model, and it already checks loginViewModel for null. Running it while the view is gone is therefore safe. The unsubscribe-before-subscribe guard in onViewCreated is no longer needed: onCreate runs once per instance, so there is never an earlier subscription to drop.

That longer lifetime has a side effect, and the pending flag covers it. A LoginFragment kept on the back stack has no view but still exists. Under the new lifetime it would also receive every 7605 event. The subscriber now returns early unless googleSignInPending is true. Only the instance that actually launched the sign-in clears the flag, re-enables its button and handles the result. An event with that code that this instance did not ask for is ignored. Events with other request codes are ignored exactly as before.

I also considered keeping the subscription tied to the view and only adding the flag. That fixes the double tap. But it leaves the lost-result window open, and a lost result then means a permanently disabled button, which is worse than today.

I also considered moving the launch to the fragment's own startActivityForResult and handling onActivityResult here. That would change how the host activities route results. The Facebook login button is set up with setFragment(this) and depends on that routing. It would also change the ContextManager-based launch that the existing comments describe. The bus is the channel this screen already uses, so I keep it.

The flag has to survive more than view recreation. If the activity and its fragments are recreated while the account picker is open, a fresh LoginFragment instance would start with the flag false. It would then ignore the very result it is waiting for. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before subscribing. A restored fragment therefore still accepts the result when the activity posts it to the bus, which probably happens after fragments are restored, as onActivityResult normally runs after onCreate.

The order inside the subscriber matters. The flag is cleared and the button updated before the task is built. That way any outcome re-enables the button: success, a failed task that throws ApiException and is only logged, or an account without an ID token that is silently ignored. A cancelled picker probably comes back with empty data, which getSignedInAccountFromIntent turns into a failed task. It still passes through the same path and still frees the button. The flag is set in the click handler only after a client was found and just before startActivityForResult, so a host without a client never gets stuck in the pending state.

Several comments have to change with the code. The file header says the subscription is renewed in each onViewCreated and released in onDestroyView. The field doc says it is active from onViewCreated until onDestroyView. The launch comment speaks of the bus subscription "below". All three become false and get rewritten to describe the onCreate-to-onDestroy lifetime and the pending state. The Facebook flow, the password editor action, the toolbar setup and the body of handleSignInResult stay as they are. REQUESTCODE_GOOGLE keeps its value, so the activities that post results to the bus need nothing new.

A test should tap the Google button twice and check that only one startActivityForResult with 7605 is issued. It should post one 7605 event and check that loginWithGoogle is reached once and that the button is enabled again afterwards. It should post a 7605 event to a fragment that never launched a sign-in and check that nothing happens. Another test should save and restore the fragment with the flag set and check that the restored instance still handles the event. The existing sign-in test only checks that the composition is a LoginFragment, so it should be unaffected.

One limit remains. If the host activity never forwards the result to the bus, the button stays disabled until the fragment is destroyed. That would already mean a broken sign-in today, only silently, so it is not a new failure mode.

@@ -4,7 +4,10 @@
  * OnboardingActivity and ActivitiesActivity provide them. The Google sign-in result is not
  * received by this fragment directly: a subscription to ActivityResultBus picks out events
  * carrying its request code, turns them into a sign-in task and passes the account's ID token to
- * the view model. The subscription is renewed in each onViewCreated and released in onDestroyView.
+ * the view model. The subscription lives from onCreate to onDestroy, so a result that comes back
+ * while the view is being rebuilt is not lost. While a sign-in started by this fragment waits for
+ * its result, the Google button stays disabled and further taps are ignored; only the instance
+ * that launched the sign-in handles the result, and that pending state survives recreation.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -50,13 +53,55 @@
      */
     private static final int REQUESTCODE_GOOGLE = 7605;
     /**
-     * Active from onViewCreated until onDestroyView.
+     * Key under which the pending Google sign-in flag is kept across recreation.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "login_google_sign_in_pending";
+    /**
+     * Active from onCreate until onDestroy, so a result that arrives while the view is gone is
+     * still handled.
      */
     private Subscription activityResultSubscription;
+    /**
+     * True from the moment this fragment launches Google sign-in until its result arrives.
+     */
+    private boolean googleSignInPending;
+    /**
+     * The Google button of the current view; null while there is no view.
+     */
+    private View googleButton;
 
     @Override
     protected BasePresentationModel initWithViewModel() {
         return loginViewModel = new LoginViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        }
+        // Subscribed for the whole life of the fragment rather than of its view: the sign-in
+        // activity covers this screen, and a result that arrives while the view is being rebuilt
+        // must not be lost.
+        activityResultSubscription = ActivityResultBus.getInstance().toObserverable().subscribe(new Action1<ActivityResultEvent>() {
+            @Override
+            public void call(ActivityResultEvent event) {
+                if (event.requestCode != REQUESTCODE_GOOGLE) {
+                    return;
+                }
+                // Only the instance that launched the sign-in handles its result; another
+                // LoginFragment kept on the back stack sees the same event and ignores it.
+                if (!googleSignInPending) {
+                    return;
+                }
+                googleSignInPending = false;
+                updateGoogleButton();
+                // Builds the sign-in task from the returned intent data.
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(event.data);
+                handleSignInResult(task);
+            }
+        });
     }
 
     @Override
@@ -123,9 +168,16 @@
         // Passes KEYCODE_ENTER as the action id that goes with the keyboard's login label.
         binding.etLoginPassword.setImeActionLabel(getString(R.string.action_login), KeyEvent.KEYCODE_ENTER);
 
+        // Restores the disabled state when the view is rebuilt while a sign-in is still pending.
+        googleButton = binding.googleBtn;
+        updateGoogleButton();
         binding.googleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores further taps until the result of the running sign-in has come back.
+                if (googleSignInPending) {
+                    return;
+                }
                 GoogleSignInClient mGoogleSignInClient = null;
                 if (getActivity() instanceof OnboardingActivity) {
                     mGoogleSignInClient = ((OnboardingActivity) getActivity()).getGoogleSignInClient();
@@ -134,26 +186,13 @@
                 }
                 if (mGoogleSignInClient != null) {
                     // The sign-in activity is started from the activity held by ContextManager,
-                    // and its result is picked up only through the bus subscription below.
+                    // and its result is picked up only through the bus subscription made in
+                    // onCreate.
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
+                    googleSignInPending = true;
+                    updateGoogleButton();
                     ((Activity) ContextManager.getInstance().getActivityContext()).startActivityForResult(signInIntent, REQUESTCODE_GOOGLE);
-                }
-            }
-        });
-
-        // Drops any earlier subscription so only one listener is active and a sign-in result is
-        // never handled twice.
-        if (activityResultSubscription != null) {
-            activityResultSubscription.unsubscribe();
-        }
-        activityResultSubscription = ActivityResultBus.getInstance().toObserverable().subscribe(new Action1<ActivityResultEvent>() {
-            @Override
-            public void call(ActivityResultEvent event) {
-                if (event.requestCode == REQUESTCODE_GOOGLE) {
-                    // Builds the sign-in task from the returned intent data.
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(event.data);
-                    handleSignInResult(task);
                 }
             }
         });
@@ -180,8 +219,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscription outlives the view; only the reference to its button is dropped.
+        googleButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
+    @Override
+    public void onDestroy() {
         if (activityResultSubscription != null) {
             activityResultSubscription.unsubscribe();
+            activityResultSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the Google button disabled while a sign-in started here is waiting for its result.
+     */
+    private void updateGoogleButton() {
+        if (googleButton != null) {
+            googleButton.setEnabled(!googleSignInPending);
         }
     }
 
